The activity dialog reacts to a tap on its picture whether or not the picture has appeared. If the download is slow, a tap on the empty area starts the activity action before the user has seen what it is. If the download fails, the dialog stays blank, and tapping it still fires the action. The back key and outside taps cannot close the dialog, so the user has only the close button or that blind tap.

The picture should act as a button only once it is actually on screen. After a failed download, tapping it should try again rather than start the action. The close button should keep working at all times.

Right now onViewCreated reads the ActivityInfo from the arguments and starts a Glide request into mActivityImg. It then registers the fragment as click listener on both image views. The request is fire-and-forget: the fragment never learns whether the picture arrived. When the R.id.activity_img case in onClick runs, it calls AppUtils.handleActivityAction with the host cast to BaseActivity, then dismissAllowingStateLoss. Nothing checks whether there was anything to look at when the user tapped.

That is a real gap for this particular dialog. Its whole job is to advertise an activity through a picture, and the picture is the call to action. The listener is attached right after the request is queued, not after the picture is drawn, so the tappable area exists while it is still empty. On a slow connection, or with a broken image address, the user is pushed into an action they never saw. The dialog is also deliberately non-cancelable. On a failed load it is therefore a blank transparent window with a close button, and the main area still silently triggers the action.

So the fragment needs to know the state of its picture, and there are three states that matter: still loading, shown, and failed. I'll keep that as a private int field with three private constants rather than two booleans. One value can't express a contradictory combination, and the checks in onClick read plainly. The field starts as the loading state. It is set back to loading every time a request starts, so a view that is created again on the same instance, or a retry, never keeps a stale "shown" value.

Glide already has a hook for the outcome: a RequestListener attached with listener() before into(). onResourceReady moves the state to shown and onLoadFailed moves it to failed. Both return false so Glide still delivers the resource to the ImageView as it does today. Going by the androidx imports, the project is probably on Glide 4, so I use the Glide 4 shape of the interface: RequestListener<Drawable>, a GlideException in the failure callback and a DataSource in the success callback. That still has to be checked against the Glide version the build actually pulls in. I keep Glide.with(getActivity()) exactly as it is called today. The callbacks only write a field, so even one that arrives after the dialog has gone away does no harm.

The request moves into a small private method. It is needed in two places: once from onViewCreated, and again from onClick when the user taps a picture that failed. I considered dismissing the dialog by itself on failure. That would throw away an activity the server wanted to show because of what may be a passing network hiccup. A tap-to-retry keeps the user in control, and the close button still offers a way out. I also considered disabling the ImageView until it loads. A disabled view would not deliver the retry tap, so the state check belongs in onClick.

In onClick, the image case now branches first. If the state is failed, it starts the request again and stops there. If the state is anything other than shown, which means still loading, it does nothing. Only in the shown state does it go on to the existing handleActivityAction call and dismissAllowingStateLoss. The ClassCastException comment and the dismiss comment stay where they are, because those lines keep their meaning. The close button case is untouched, so closing always works regardless of the picture. The order in onViewCreated stays as it is: info is read before the request starts and before the listeners are attached, so onClick, including the retry path, always has info.

Take a typical case where the picture downloads in a second and the user taps at half a second. Today that tap calls handleActivityAction and closes the dialog over an empty window. With the new lines the state is still loading, so the tap is ignored and the dialog stays. A tap after onResourceReady behaves exactly as today: the action runs and the dialog closes.

Now take a picture address that returns an error, or an info whose image is null. In Glide 4 a null model should end in onLoadFailed. Today the window stays blank and a tap still runs the action. With the new lines the state becomes failed. A tap starts a fresh request and sets the state back to loading, and the action does not run. If the retry succeeds, the next tap behaves normally. If it fails again, the user can keep retrying or press close.

Nothing visible to callers changes. newInstance keeps its signature and still stores the info under "info". The setStyle call made on the returned fragment works as before, and the ButterKnife binding of mActivityImg and mCloseActivity is untouched. The header comment describes the tap behaviour, so it needs to say that the action runs only once the picture is shown, that a tap during loading is ignored and that a tap after a failure retries. The new imports are Drawable, DataSource, GlideException, RequestListener and Target.

A test should pin down the three paths through the image click. In the loading state, a click must not call handleActivityAction and must not dismiss. In the failed state, a click must start a new load, leave the dialog open and not run the action. In the shown state, a click must run the action once and dismiss. A click on the close button must dismiss in every state. A fake or stubbed image load that can be made to succeed or fail on demand is the simplest way to drive those states.

@@ -1,14 +1,17 @@
 /*
  * Shows an image taken from an ActivityInfo in a dialog with a transparent window that the back
  * key and outside taps cannot close. newInstance puts the info into the arguments. onViewCreated
- * reads it back, loads its image with Glide and only then attaches the click listeners, so onClick
- * always sees the info. Tapping the image hands the info to AppUtils.handleActivityAction and
- * closes the dialog; the close button only closes it.
+ * reads it back, starts loading its image with Glide and only then attaches the click listeners,
+ * so onClick always sees the info. Tapping the image hands the info to
+ * AppUtils.handleActivityAction and closes the dialog, but only once the image is shown: while it
+ * is still loading a tap does nothing, and after a failed load a tap starts the download again.
+ * The close button only closes it, in every state.
  */
 package com.pridatra.catchtoy.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.base.BaseActivity;
 import com.pridatra.catchtoy.bean.ActivityInfo;
@@ -34,7 +41,13 @@
     @BindView(R.id.close_activity)
     ImageView mCloseActivity;
 
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
     private ActivityInfo info;
+    /** What the user can see of the activity image; set by the Glide listener in loadImage. */
+    private int mImageState = IMAGE_LOADING;
 
     /**
      * The info travels in the arguments under "info", so it is kept when the fragment is
@@ -52,6 +65,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_img:
+                if (mImageState == IMAGE_FAILED) {
+                    // The picture never arrived; a tap tries the download again instead of
+                    // starting an action the user could not see.
+                    loadImage();
+                    break;
+                }
+                if (mImageState != IMAGE_READY) {
+                    // Still loading: the tappable area is empty, so ignore the tap.
+                    break;
+                }
                 // The host activity is cast to BaseActivity; a host of any other type throws
                 // ClassCastException here.
                 AppUtils.handleActivityAction((BaseActivity) getActivity(), info);
@@ -80,11 +103,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         info = getArguments().getParcelable("info");
-        Glide.with(getActivity())
-                .load(info.getImage())
-                .into(mActivityImg);
+        loadImage();
 
         mActivityImg.setOnClickListener(this);
         mCloseActivity.setOnClickListener(this);
     }
+
+    /**
+     * Starts loading the activity image and records whether it ends up shown or failed, so onClick
+     * knows whether a tap on the image may start the action.
+     */
+    private void loadImage() {
+        mImageState = IMAGE_LOADING;
+        Glide.with(getActivity())
+                .load(info.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mImageState = IMAGE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mImageState = IMAGE_READY;
+                        return false;
+                    }
+                })
+                .into(mActivityImg);
+    }
 }
